The add sheet offers "take photo" whenever the open locker may be written to, even on a device that has no camera, so the user can pick a row that cannot work. Show it only where a photo can be taken, and let callers decide this themselves.

Today bindActionSheet decides its rows from one value, writable, which comes from isReadOnlyShare, canEdit and hasEditorPermission. When it is true, the new folder, upload and camera rows are all added together. Write permission is the right question for the first two, but the camera row also depends on the hardware, and nothing here asks about that. On a device without a camera, such as some tablets and TV boxes, the row still appears, and choosing it probably leads nowhere useful.

I want a separate condition on the camera row, inside the writable block, because a camera is of no use in a locker that cannot be written to. The answer comes from PackageManager through root.context. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a back-facing camera, and would wrongly hide the row on a device that has only a front or external one. The other conditions of this sheet arrive as Boolean parameters, so this one becomes isCameraAvailable. It goes last and defaults to the device check, so ordinary calls with today's arguments still compile and get the new behaviour. A caller with its own reason to hide or show the row can pass a value.

Take isReadOnlyShare = false, canEdit = true and hasEditorPermission = false on a device without a camera. At present the rows are new folder, upload, take photo and cancel; with the check they are new folder, upload and cancel. With a camera, the same input still gives all four rows in the same order. With isReadOnlyShare = true and hasEditorPermission = false, only cancel is shown, whatever isCameraAvailable says.

A test should pass isCameraAvailable explicitly both ways for a writable locker, and pass true for one that is not writable to pin down that the camera row stays out. The default deserves its own test with the system feature switched on and off. Any existing test of this sheet that runs in a simulated environment still has to be checked, because such an environment may report no camera, and the row would then disappear there.

@@ -1,5 +1,6 @@
 package listitem
 
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.actionmenu.LockerMenuAction
@@ -18,9 +19,14 @@
 /** A row click that does nothing. */
 val noOpHandler: () -> Unit = {}
 
+/** Whether the device has a camera of any kind: back, front or external. */
+private fun FragmentActionSheetBinding.hasCamera(): Boolean =
+    root.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
 /**
- * The add sheet: new folder, upload and camera when the open locker may be written to (not a
- * read-only share, or the user is its editor), and cancel.
+ * The add sheet: new folder and upload when the open locker may be written to (not a read-only
+ * share, or the user is its editor), camera as well where [isCameraAvailable], and cancel.
+ * Unless the caller says otherwise, [isCameraAvailable] follows the device's own hardware.
  */
 fun FragmentActionSheetBinding.bindActionSheet(
     item: ListItem,
@@ -28,13 +34,14 @@
     isReadOnlyShare: Boolean,
     canEdit: Boolean,
     hasEditorPermission: Boolean,
+    isCameraAvailable: Boolean = hasCamera(),
 ) {
     val writable = (!isReadOnlyShare && canEdit) || hasEditorPermission
     val rows = buildList {
         if (writable) {
             add(SheetRow(R.string.action_new_folder, ActionClickType.NEW_FOLDER))
             add(SheetRow(R.string.action_upload_files, ActionClickType.UPLOAD))
-            add(SheetRow(R.string.action_take_photo, ActionClickType.CAMERA))
+            if (isCameraAvailable) add(SheetRow(R.string.action_take_photo, ActionClickType.CAMERA))
         }
         add(SheetRow(R.string.action_cancel, ActionClickType.CANCEL))
     }
